`allHaveMatch` requires both collections to have the same size, but it lets several left items match the same right item. With an equality predicate, `[1, 1]` against `[1, 2]` therefore returns true although nothing matches the 2, while the swapped call returns false. A caller that compares two sets of items this way can miss a real difference.

It should return true only when the items can be paired off one-to-one under the predicate, in any order, including when an item satisfies several counterparts. Some calls that return true today will then return false. The signature stays the same.

`allHaveMatch` first compares the two sizes and returns false when they differ. It then asks, for each left item, whether any right item satisfies the predicate. Those two checks together look like a test that both collections hold the same things in any order, but they do not prove it. Nothing records that a right item has already been used, so one right item can serve every left item. The comment in the function even states that right items may be reused.

The effect shows with equality and `[1, 1]` against `[1, 2]`. The sizes are both 2, the first 1 finds the right-hand 1, and the second 1 finds that same right-hand 1. The present code returns true, and the 2 is never noticed. If the arguments are swapped, the left-hand 2 finds nothing in `[1, 1]` and the result is false. A size check followed by an answer that depends on which collection is on the left is a strong sign that one-to-one matching is what the function should provide.

This matters most to callers that use the result to decide whether anything has changed. `MapViewUpdater` negates a result that it computes in the scope of `CommonUtils`, and that is probably this function. If so, a false "everything matches" means an update is skipped. The error stays silent, because nothing throws and the stale state simply remains.

The simplest repair would be to remove each right item once a left item has taken it. That is enough for equality, but the predicate is an arbitrary function over a `Pair<T, R>`, and a left item may accept several right items. Take left `[2, 1]`, right `[1, 3]`, and a predicate that accepts values at most 1 apart. The 2 would take the right-hand 1 first, the left-hand 1 would then find nothing, and the answer would be false. A valid pairing exists, though: 2 with 3, and 1 with 1. The present code returns true here, so that repair would introduce a new bug.

Counting or sorting the items is not an option either, since `T` and `R` may be different types and only the predicate relates them. I therefore treat this as bipartite matching. Two index arrays record which right item each left item holds and which left item each right item holds. For each left item in turn, a search looks for a free right item, and it may ask earlier left items to move to another right item that they also satisfy. If the search finds a free one, the pairings along the path are shifted. If it finds none, no complete pairing exists and the result is false.

For `[2, 1]` against `[1, 3]`, the 2 takes the right-hand 1 at first. The left-hand 1 then reaches that same item, which is already held, so the search continues from the 2 and finds that 3 is free. The 2 moves to 3, the left-hand 1 takes 1, and the result is true, as it is today. For `[1, 1]` against `[1, 2]`, the second 1 reaches the held right-hand 1. The search continues from the first 1, which cannot accept 2, so the result becomes false.

I write the search with a queue rather than recursion, so a long chain of moves cannot exhaust the stack. Each right item is reached at most once per search, which guarantees that it ends. The right side is copied to a list because a `Collection` has no index access, and the search needs stable positions on both sides. The value -1 marks an index that has no partner, and I give it a name because both helpers and the function itself use it.

The change can only turn true into false, never the reverse. A complete pairing gives every left item a match, so whatever passes the new rule also passes the old one. Two empty collections still return true, and different sizes still return false before the predicate runs. The predicate still receives the left item first and the right item second.

The cost is a little higher in awkward cases. When each left item's first match is still free, the predicate is called exactly as often as now. When items compete, it may be called more than once for the same pair, so it has to give consistent answers, which any reasonable comparison does. One search makes at most n² calls for n items, and only heavy overlap between matches comes near that.

Tests should pin down `[1, 1]` against `[1, 2]` and the swapped call as false, and `[1, 2]` against `[2, 1]` as true. Equal duplicates such as `[1, 1]` against `[1, 1]` must remain true. The case with values at most 1 apart deserves its own test, because it is the one that a first-come assignment would fail. The comment in `allHaveMatch` also has to change, since it describes reuse as the rule, and the summary at the top of the file can say that the list matching is one-to-one.

@@ -1,6 +1,6 @@
 /*
  * Shared static helpers for URL query strings, StringBuilder formatting, texture type checks,
- * component unwrapping, list matching, percentages and LiveData access. The class itself is an
+ * component unwrapping, one-to-one list matching, percentages and LiveData access. The class itself is an
  * InstanceFactory whose create returns a new empty LinkedHashMap on each call.
  */
 package app.util
@@ -15,6 +15,9 @@
 
 open class CommonUtils : InstanceFactory {
     companion object {
+        // Marks an index in allHaveMatch that has no partner on the other side.
+        private const val UNPAIRED = -1
+
         /**
          * 指定されたURLにパラメータの追加を行う
          *
@@ -99,11 +102,18 @@
         }
 
         fun <T, R> List<T>.allHaveMatch(otherCollection: Collection<R>, predicate: (Pair<T, R>) -> Boolean): Boolean {
-            // Sizes must match, and each left item needs some right item that satisfies the
-            // predicate. Right items may be reused, so with equality [1, 1] against [1, 2] returns
-            // true.
+            // Sizes must match, and the items must pair off one-to-one: each left item needs a
+            // right item of its own that satisfies the predicate. With equality, [1, 1] against
+            // [1, 2] returns false and [1, 2] against [2, 1] returns true.
             if (this.size != otherCollection.size) return false
-            return all { left -> otherCollection.any { right -> predicate(Pair(left, right)) } }
+            val rights = otherCollection.toList()
+            val rightOfLeft = IntArray(rights.size) { UNPAIRED }
+            val leftOfRight = IntArray(rights.size) { UNPAIRED }
+            return indices.all { start ->
+                pairOff(start, rightOfLeft, leftOfRight) { left, right ->
+                    predicate(Pair(this[left], rights[right]))
+                }
+            }
         }
 
         /**
@@ -129,6 +139,42 @@
             // value.
             return requireNotNull<T>(value) { "Required value was null." }
         }
+
+        private fun pairOff(
+            start: Int, rightOfLeft: IntArray, leftOfRight: IntArray, matches: (Int, Int) -> Boolean
+        ): Boolean {
+            // Left items paired earlier may move to another right item that satisfies them, but
+            // none of them ends up without a partner.
+            val reachedFrom = IntArray(leftOfRight.size) { UNPAIRED }
+            var right = findFreeRight(start, leftOfRight, reachedFrom, matches)
+            if (right == UNPAIRED) return false
+            while (right != UNPAIRED) {
+                val left = reachedFrom[right]
+                val previousRight = rightOfLeft[left]
+                rightOfLeft[left] = right
+                leftOfRight[right] = left
+                right = previousRight
+            }
+            return true
+        }
+
+        private fun findFreeRight(
+            start: Int, leftOfRight: IntArray, reachedFrom: IntArray, matches: (Int, Int) -> Boolean
+        ): Int {
+            // Breadth-first search. reachedFrom records the left item that led to each right item.
+            val pending = ArrayDeque<Int>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val left = pending.removeFirst()
+                for (right in leftOfRight.indices) {
+                    if (reachedFrom[right] != UNPAIRED || !matches(left, right)) continue
+                    reachedFrom[right] = left
+                    if (leftOfRight[right] == UNPAIRED) return right
+                    pending.add(leftOfRight[right])
+                }
+            }
+            return UNPAIRED
+        }
     }
 
     override fun create(): Any = LinkedHashMap<Any?, Any?>()
